The Tools tab tests exercise each type of tool unevenly. A website tool is added and deleted but never edited, an image tool is edited but never deleted, and the PDF test stops as soon as the new tool is saved. Backing out of the delete confirmation is not tried at all.

Each of the three types should be added, opened again from My Tools, given another title and deleted. Changing the title must leave the tool's other checked data and its uploads alone. A called-off deletion must keep the tool. Otherwise a regression in one type goes unnoticed.

The present tests each follow one type of tool through a different part of its life. The website test checks the uploaded preview bytes and then goes straight to deletion. The image test reopens its tool, changes the title from "Red" to "Ruby", and ends on the upload count. The PDF test ends on the tags of the tool it has just saved. No type goes through adding, editing and deleting together.

That matters because the three types probably do not store the same thing. The assertions read `url` for the website and the image, but `pdf_url` and `asset_type` for the PDF. An edit that rebuilds the asset from the info page could therefore keep an image intact and still lose a PDF's file. The same reasoning applies to deletion, which today is only confirmed for a website.

The cause is that the editing and deleting steps are written inline in the single test that first needed them. Covering the other types by copying them would give three versions of the same clicks and waits, and these could drift apart. I prefer to move the steps into two helpers next to `reopenTool`, since that function already opens the one tool of My Tools whatever its type is.

The first helper, `retitleTool`, takes the title it expects to find, the new title, and the names of the asset fields that must survive. It records those fields and the number of uploaded files before reopening the tool. After the save it checks the new title, the recorded fields and the file count. The image test already checks the old title, the new title and the upload count, so nothing it asserts today is lost, and it gains the comparison of `link_type`, `url` and `image_url`.

I record the fields as text and not as the asset object itself. The test server may well change its stored object in place when a tool is edited, and in that case comparing the object with itself would prove nothing. Text also copes with `tags`, which is a JSON array, where `asString` would not work for two entries. A missing field would throw as soon as it is recorded, and the tests read nearly all of these fields directly beforehand, so an absent one would normally fail earlier.

Take the PDF as an example. Under the present lines the tool is saved as "Flyer" with the tags "My Tools" and "Private", and the test ends there. If a later edit dropped "Private", nothing would notice. Under the new lines the tool is retitled from "Flyer" to "Leaflet", and the text of `tags` must still be `["My Tools","Private"]`. If an edit left only `["My Tools"]`, the comparison would fail, so the test also guards against a retitle that quietly changes who can see the tool.

The website gives the second example. It is saved as "Spring shop" and retitled "Summer shop", while `url` and `image_url` must stay what they were. This type has a hazard of its own: its title first comes from the page preview, so a preview loaded again on the edit screen could put "Spring shop" back. I have not confirmed how the info page behaves there. If it does overwrite the title, the failing assertion on the new title is the right outcome, because the user's wording would be lost.

The save button needs one extra wait. The image edit clicks `bSave` at once, and `performClick` runs the listener even on a disabled view, so a test can press a button that a user could not. `retitleTool` waits until the button is enabled before clicking it. This makes the image edit slightly stricter than it is now, and it suits the PDF as well, whose first save already waits for the same state.

The second helper, `deleteTool`, takes over the confirmation, the wait for the screen to finish, the `CaptureActivity.REMOVED` result and the check that the server's list is empty. It also asserts that the delete control is visible, for the same reason: a click on a hidden view would succeed in the test. It opens the tool itself by default but accepts a screen that is already open, because the website test wants to read the label first.

I leave the label check out of the shared helper. "Delete website" is the only label that the present assertions establish, and the wording for an image or a PDF would be a guess. The website test keeps its exact comparison on the screen it then hands to `deleteTool`. If someone wants the other two labels pinned, the right texts have to be looked up in the string resources first.

Calling off a deletion deserves its own test, because it is the one path where the tool must stay. I dismiss the dialog with `cancel()` and not through its negative button, since the current code only shows the positive one being used and `cancel()` does not depend on how the dialog is built. An immediate check that the edit screen is not finishing would be weak alone, because a deletion could still be under way. The test therefore opens the tool again through a new main screen, checks the title "Summer shop" and the page address, and only then deletes it for real.

Two tests repeat the condition that the server has one asset and Realm has no `MyMediaItem` rows. I make it a function returning a Boolean and keep the waiting at the call sites, because the image test allows 30000 for its wait while the others use the default of `waitFor`. The new website test and the PDF test also wait for this condition before they reopen the tool. A row still waiting to be sent could otherwise appear beside the saved tool in My Tools, and then the list would not hold exactly one.

Looking up an uploaded file by its address is also repeated, with `removePrefix(server.url)` each time, so a small function returns the bytes. The byte comparisons for the preview, the picture and the PDF stay exact. The PDF thumbnail keeps its `containsKey` check, because that assertion only asks whether the file is present and reads well as it is.

The names of the image and PDF tests have to change, since both now go on to deletion and the PDF test also edits. The website test's name does not need to change, because its retitling sits in the new test together with the called-off deletion. The comment at the top of the file should say that every type is reopened, retitled and deleted. The imports already present cover everything, and nothing outside the test class is affected.

@@ -6,7 +6,8 @@
  * then a media type, and newWebsite and pickPdf continue to the CaptureActivity whose
  * InfoPageFragment holds the title, description and save button. Results are read from
  * server.media's assets, files and announcements. Realm's MyMediaItem rows must be gone once the
- * server has the asset.
+ * server has the asset. Every type of tool is also opened again from My Tools, given another title
+ * and deleted: retitleTool and deleteTool hold those steps, so each type passes the same checks.
  */
 package com.renlenor.mybuilder.features.add_media
 
@@ -90,6 +91,51 @@
         return start(nextStartedBy(again), CaptureActivity::class.java)
     }
 
+    /** Whether the server has exactly one tool of the demo user and the app has none left to send. */
+    private fun toolIsStored() =
+        server.media.assets["demo"]?.size == 1 && Realm.getDefaultInstance().where(MyMediaItem::class.java).count() == 0L
+
+    /** The demo user's one tool, as the server has it. */
+    private fun savedTool() = server.media.assets["demo"]!!.single()
+
+    /** The bytes of the uploaded file at the address. */
+    private fun uploaded(url: String) = server.media.files[url.removePrefix(server.url)]!!
+
+    /**
+     * The one tool of My Tools opened and saved under another title. The kept fields of its asset
+     * must stay as they were, and nothing may be uploaded again.
+     */
+    private fun retitleTool(from: String, to: String, vararg kept: String) {
+        // The fields are recorded as text, so they can't change along with the server's asset.
+        val before = kept.map { savedTool()[it].toString() }
+        val uploads = server.media.files.size
+        val edit = reopenTool()
+        val view = info(edit)
+        val title = view.findViewById<EditText>(R.id.etTitle)
+        assertEquals(from, title.text.toString())
+        title.setText(to)
+        // performClick would also press a disabled button, which a user can't.
+        waitFor { view.findViewById<View>(R.id.bSave).isEnabled }
+        view.findViewById<View>(R.id.bSave).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(to, savedTool()["title"].asString)
+        assertEquals(before, kept.map { savedTool()[it].toString() })
+        // The file count matches the count taken before the edit, so the retitle uploaded nothing.
+        assertEquals(uploads, server.media.files.size)
+    }
+
+    /** The tool open on the edit screen deleted from its info page, and gone from the server. */
+    private fun deleteTool(edit: CaptureActivity = reopenTool()) {
+        val delete = info(edit).findViewById<View>(R.id.delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { edit.isFinishing }
+        // REMOVED is the result code the edit screen finishes with after a delete.
+        assertEquals(CaptureActivity.REMOVED, shadowOf(edit).resultCode)
+        assertTrue(server.media.assets["demo"]!!.isEmpty())
+    }
+
     private fun info(capture: CaptureActivity): View {
         // The fragment must be both attached and have created its view before its views are read.
         waitFor { capture.supportFragmentManager.fragments.any { it is InfoPageFragment && it.view != null } }
@@ -146,25 +192,39 @@
         start(nextStartedBy(startApp()), MainActivity::class.java)
         // One server asset and no MyMediaItem rows left in Realm show the tool was added once,
         // with nothing left to send.
-        waitFor { server.media.assets["demo"]?.size == 1 && Realm.getDefaultInstance().where(MyMediaItem::class.java).count() == 0L }
-        val asset = server.media.assets["demo"]!!.single()
+        waitFor { toolIsStored() }
+        val asset = savedTool()
         assertEquals("Spring shop", asset["title"].asString)
         assertEquals(page, asset["url"].asString)
-        val thumbnail = asset["image_url"].asString
         // The uploaded thumbnail must hold the preview image's exact bytes.
-        assertEquals("PNG-BYTES", String(server.media.files[thumbnail.removePrefix(server.url)]!!))
+        assertEquals("PNG-BYTES", String(uploaded(asset["image_url"].asString)))
 
         // Opened again from My Tools, the tool is deleted from its info page.
         val edit = reopenTool()
-        val delete = info(edit).findViewById<TextView>(R.id.delete)
         // The delete label names the tool's type.
-        assertEquals("Delete website", delete.text.toString())
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { edit.isFinishing }
-        // REMOVED is the result code the edit screen finishes with after a delete.
-        assertEquals(CaptureActivity.REMOVED, shadowOf(edit).resultCode)
-        assertTrue(server.media.assets["demo"]!!.isEmpty())
+        assertEquals("Delete website", info(edit).findViewById<TextView>(R.id.delete).text.toString())
+        deleteTool(edit)
+    }
+
+    @Test
+    fun websiteToolIsEditedAndStaysWhenItsDeletionIsCalledOff() {
+        val (capture, view, page) = newWebsite()
+        view.findViewById<View>(R.id.bSave).performClick()
+        waitFor { capture.isFinishing && toolIsStored() }
+        // The title typed over the preview's own is the one saved, for the same page and thumbnail.
+        retitleTool("Spring shop", "Summer shop", "url", "image_url")
+
+        // The confirmation is dismissed without an answer, so the edit screen stays open.
+        val edit = reopenTool()
+        info(edit).findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(edit.isFinishing)
+        // A new main screen still lists the tool in My Tools, and from there it can be deleted
+        // after all.
+        val again = reopenTool()
+        assertEquals("Summer shop", info(again).findViewById<EditText>(R.id.etTitle).text.toString())
+        assertEquals(page, savedTool()["url"].asString)
+        deleteTool(again)
     }
 
     /**
@@ -226,7 +286,7 @@
     // Glide decodes the picked file for real, so the test runs with native graphics.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun imageToolIsSavedWithACustomThumbnailFromTheEditorAndEdited() {
+    fun imageToolIsSavedWithACustomThumbnailFromTheEditorEditedAndDeleted() {
         val (main, fragment) = openTools()
         val capture = start(nextStartedBy(chooseType(main, fragment, 1)), CaptureActivity::class.java)
         // Choosing an image opens the capture screen on a VideoFragment, whose upload button
@@ -263,25 +323,18 @@
         App.apiManager = api
         start(nextStartedBy(startApp()), MainActivity::class.java)
         // The wait is extended to 30 seconds for the restarted app to finish the interrupted save.
-        waitFor(30000) { server.media.assets["demo"]?.size == 1 && Realm.getDefaultInstance().where(MyMediaItem::class.java).count() == 0L }
-        val asset = server.media.assets["demo"]!!.single()
+        waitFor(30000) { toolIsStored() }
+        val asset = savedTool()
         assertEquals("image", asset["link_type"].asString)
-        assertTrue(server.media.files[asset["url"].asString.removePrefix(server.url)]!!.contentEquals(picture.readBytes()))
-        val saved = server.media.files[asset["image_url"].asString.removePrefix(server.url)]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(uploaded(asset["url"].asString).contentEquals(picture.readBytes()))
+        val saved = uploaded(asset["image_url"].asString).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Unzoomed, the whole picture is kept (Glide scales it to the view, keeping its shape).
         assertEquals(2 * saved.height, saved.width)
 
         // Opened again from My Tools and retitled, the tool is edited without uploading its picture again.
-        val uploads = server.media.files.size
-        val edit = reopenTool()
-        val title = info(edit).findViewById<EditText>(R.id.etTitle)
-        assertEquals("Red", title.text.toString())
-        title.setText("Ruby")
-        info(edit).findViewById<View>(R.id.bSave).performClick()
-        waitFor { edit.isFinishing }
-        assertEquals("Ruby", server.media.assets["demo"]!!.single()["title"].asString)
-        // The file count matches the count taken before the edit, so the retitle uploaded nothing.
-        assertEquals(uploads, server.media.files.size)
+        retitleTool("Red", "Ruby", "link_type", "url", "image_url")
+        // Opened once more, it is deleted.
+        deleteTool()
     }
 
     /** A new PDF tool from the Tools tab: the flyer picked, its info page open on the capture screen. */
@@ -298,7 +351,7 @@
     // The PDF's own first page can't be drawn under Robolectric (PdfRenderer), so the thumbnail is picked from the gallery.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pdfToolIsSavedWithAThumbnailFromTheGallery() {
+    fun pdfToolIsSavedWithAThumbnailFromTheGalleryEditedAndDeleted() {
         val capture = pickPdf()
         // The storage permission is granted before the gallery option is tapped.
         shadowOf(capture.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -317,14 +370,20 @@
         // test waits for it.
         waitFor { view.findViewById<View>(R.id.bSave).isEnabled }
         view.findViewById<View>(R.id.bSave).performClick()
-        waitFor { capture.isFinishing }
-        val asset = server.media.assets["demo"]!!.single()
+        waitFor { capture.isFinishing && toolIsStored() }
+        val asset = savedTool()
         assertEquals("pdf", asset["asset_type"].asString)
         // The PDF is uploaded byte for byte as written.
-        assertEquals("%PDF-1.4 flyer", String(server.media.files[asset["pdf_url"].asString.removePrefix(server.url)]!!))
+        assertEquals("%PDF-1.4 flyer", String(uploaded(asset["pdf_url"].asString)))
         assertTrue(server.media.files.containsKey(asset["image_url"].asString.removePrefix(server.url)))
         // Not shared with the team, the tool is saved private, as its tags on the info page show.
         assertEquals(listOf("My Tools", "Private"), asset["tags"].asJsonArray.map { it.asString })
+
+        // Opened again from My Tools and retitled, the tool keeps its PDF and thumbnail, and its
+        // tags still say that it is private.
+        retitleTool("Flyer", "Leaflet", "asset_type", "pdf_url", "image_url", "tags")
+        // Opened once more, it is deleted.
+        deleteTool()
     }
 
     @Test
